The constructors of this client base class repeat themselves. Three convenience constructors each spell out the same default availability lookup inline. The two full constructors store the validated scopes through a temporary local that has the same name as the validation method. The default lookup should live in one place, and the field setup should read directly, with every constructor behaving exactly as today.

There are two full constructors, one taking a Handler and one taking a Looper, and three shorter constructors that delegate to them. All three delegating constructors pass the same pair of defaults in the same way: `ServiceConnector3.getInstance(context)` and the cast expression `(Availability) Availability.dispatchDialog(103626)`. The magic key 103626 is therefore written out three times. Anyone changing how the default availability is obtained has to find and change every copy, and missing one would leave the Handler and Looper paths quietly disagreeing. Both full constructors also end with the same two-step pattern. They declare a local `Set<AuthScope> validateScopes`, which shares its name with the private method `validateScopes`, and then copy that local into `this.scopes`. The local adds nothing, and the shared name makes the line look recursive at first glance.

I will pull the availability lookup into one private static helper placed next to the constructors. It has to be static, because it is called inside `this(...)` argument lists, where instance members are not yet usable. The connector lookup I leave inline. It is already a single plain call that needs the `context` argument, and wrapping it would only move the call elsewhere. I considered merging the field assignments of the two full constructors into a shared initializer. The fields are final, though, and must be assigned directly in each constructor. The two constructors also differ on purpose: the Handler variant routes `clientSettings` through `AttrIds12.requireNonNull(38372, ...)`, and the Looper variant passes `(String) clientSettings.dispatch(295454)` to its super call. So I only collapse the scope assignment to `this.scopes = validateScopes(clientSettings.allScopes);` in both, and keep each constructor's own handling of `options`.

Behaviour must stay identical. The helper performs the same `dispatchDialog(103626)` call with the same cast, once per construction, at the same point in argument evaluation. Argument order in each `this(...)` call stays the same: connector first, then availability. So if `getInstance` and `dispatchDialog` have side effects, they still run in the same sequence. In the 6-argument Looper constructor, the `requireNonNull` checks on the callbacks and the failure listener stay exactly where they are. Take a client built with a `ClientConfig` whose `allScopes` holds two scopes. Today `validateScopes` returns the set it receives, that set goes into the local, and the local goes into `scopes`. Afterwards the same set goes straight into `scopes`, so `dispatch` with the scopes key still returns that exact instance. For an empty `allScopes`, both versions store the empty set.

Nothing outside the constructors has to change. The subclasses probably call these constructors through `super(...)`, and no constructor signature, field, or the public `dispatch` and `wrapCallbacks` entry points is touched. The new helper is private, so it adds nothing callers can see.

A test should build the client through each of the five constructors with the same settings. It should then check that `options`, `account` and `scopes` match the settings passed in, that `scopes` is the very set returned by validation, and that the 6-argument Looper constructor still rejects null callbacks through the same non-null check.

@@ -30,7 +30,13 @@
     @KeepForSdk
     @VisibleForTesting
     protected AbstractServiceClient(Context context, Handler handler, int i, ClientConfig clientSettings) {
-        this(context, handler, ServiceConnector3.getInstance(context), (Availability) Availability.dispatchDialog(103626), i, clientSettings, null, null);
+        this(context, handler, ServiceConnector3.getInstance(context), defaultAvailability(), i, clientSettings, null, null);
+    }
+
+    // Default availability instance used by the convenience constructors.
+    @KeepMarker4
+    private static Availability defaultAvailability() {
+        return (Availability) Availability.dispatchDialog(103626);
     }
 
     @KeepMarker4
@@ -42,20 +48,19 @@
 
         this.options = (ClientConfig) AttrIds12.requireNonNull(38372, clientSettings);
         this.account = clientSettings.account;
-        Set<AuthScope> validateScopes = validateScopes(clientSettings.allScopes);
-        this.scopes = validateScopes;
+        this.scopes = validateScopes(clientSettings.allScopes);
     }
 
     @KeepMarker4
     @KeepForSdk
     protected AbstractServiceClient(Context context, Looper looper, int i, ClientConfig clientSettings) {
-        this(context, looper, ServiceConnector3.getInstance(context), (Availability) Availability.dispatchDialog(103626), i, clientSettings, null, null);
+        this(context, looper, ServiceConnector3.getInstance(context), defaultAvailability(), i, clientSettings, null, null);
     }
 
     @KeepMarker4
     @KeepForSdk
     protected AbstractServiceClient(Context context, Looper looper, int i, ClientConfig clientSettings, ConfigDispatchable connectionCallbacks, Dispatcher4 connectionFailedListener) {
-        this(context, looper, ServiceConnector3.getInstance(context), (Availability) Availability.dispatchDialog(103626), i, clientSettings, (ConfigDispatchable) AttrIds12.requireNonNull(38372, connectionCallbacks), (Dispatcher4) AttrIds12.requireNonNull(38372, connectionFailedListener));
+        this(context, looper, ServiceConnector3.getInstance(context), defaultAvailability(), i, clientSettings, (ConfigDispatchable) AttrIds12.requireNonNull(38372, connectionCallbacks), (Dispatcher4) AttrIds12.requireNonNull(38372, connectionFailedListener));
     }
 
     @KeepMarker4
@@ -68,8 +73,7 @@
 
         this.options = clientSettings;
         this.account = clientSettings.account;
-        Set<AuthScope> validateScopes = validateScopes(clientSettings.allScopes);
-        this.scopes = validateScopes;
+        this.scopes = validateScopes(clientSettings.allScopes);
     }
 
     // Checks the scopes and returns the same set.
